The screen tests only ever turn repeat and shuffle on. Nothing checks that choosing "off" again takes effect. A screen could keep the old mode checked, leave the paired item ticked, or leave the shuffle indicator at its old colour, and every test would still pass. Add coverage that switching both options back off restores the checked items and the dimmed shuffle indicator.

Today optionsMenuToolbarAndThemeColours covers one path. It checks the starting state: repeat_mode_off and shuffle_mode_off are checked, and the shuffle indicator carries a PorterDuffColorFilter of 0x42ffffff in SRC_IN mode. It then chooses repeat_mode_all and shuffle_mode_on and checks that those two are now checked. The return trip is never exercised. If the screen handled only the "on" choices, or failed to redraw the indicator when shuffle goes back off, no test would notice. That is a real gap, because users flip these options both ways.

I want a separate test rather than more steps at the end of the existing one. That test already ends with the goto-current-track toast and the toolbar and colour checks. Piling a second round of menu choices in front of those would make a failure harder to place. The new test launches Audio609710 again, chooses repeat_mode_all and shuffle_mode_on, and confirms the indicator is no longer drawn with the dimmed filter. It then re-reads the menu through host.optionsMenu and chooses repeat_mode_off and shuffle_mode_off. After a final re-read it asserts that both "off" items are checked, that repeat_mode_all and shuffle_mode_on are not, and that the indicator is back to 0x42ffffff SRC_IN. It re-reads the menu after each round of choices, as the existing test does, so the checked marks come from the screen's current state and not from a stale copy.

Two tests now read the indicator's colour filter, so I give that cast and lookup a small helper next to sharedText. It returns a ColorFilter, which needs the android.graphics.ColorFilter import. The existing assertion switches to the helper and compares against the same expected filter, so that check keeps its full strength.

The "not dimmed while on" assertion rests on an inference. The existing comment says shuffle off is drawn dimmed, which probably means shuffle on is drawn differently. I only assert inequality with the dimmed filter and do not pin an exact "on" colour I cannot derive. The assertFalse checks on the paired items assume the repeat and shuffle items sit in single-choice groups. That is probably so, since the launch state shows exactly one of each pair checked.

As an example, take the sequence all, on, off, off. Under the present tests nothing turns shuffle back off after shuffle_mode_on, so a screen whose shuffle indicator stayed undimmed after turning shuffle off would pass. Under the new test, the last shuffleTint(host) must equal PorterDuffColorFilter(0x42ffffff, SRC_IN), so that screen fails. Likewise, a screen that left repeat_mode_all checked fails on the assertFalse for that item.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The colour filter the shuffle indicator is drawn with. */
+	private static ColorFilter shuffleTint(AppHost host) {
+		return ((ImageView) host.screen().findViewById(R.id.indicator_shuffle)).getColorFilter();
 	}
 
 	@Test
@@ -109,8 +115,7 @@
 		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 		// Shuffle off is drawn dimmed: the toolbar theme's white at the theme's disabled alpha.
-		assertEquals(new PorterDuffColorFilter(0x42ffffff, PorterDuff.Mode.SRC_IN),
-				((ImageView) host.screen().findViewById(R.id.indicator_shuffle)).getColorFilter());
+		assertEquals(new PorterDuffColorFilter(0x42ffffff, PorterDuff.Mode.SRC_IN), shuffleTint(host));
 
 		host.choose(menu.findItem(R.id.repeat_mode_all));
 		host.choose(menu.findItem(R.id.shuffle_mode_on));
@@ -131,4 +136,28 @@
 				((ColorDrawable) host.screen().findViewById(R.id.music_controls).getBackground()).getColor());
 		assertEquals(0xffffffff, ((TextView) host.screen().findViewById(R.id.track_title)).getCurrentTextColor());
 	}
+
+	@Test
+	public void repeatAndShuffleSwitchBackOff() {
+		AppHost host = AppHost.launch(Audio609710.class);
+		PorterDuffColorFilter dimmed = new PorterDuffColorFilter(0x42ffffff, PorterDuff.Mode.SRC_IN);
+		Menu menu = host.optionsMenu();
+		host.choose(menu.findItem(R.id.repeat_mode_all));
+		host.choose(menu.findItem(R.id.shuffle_mode_on));
+		// With shuffle on the indicator is no longer dimmed.
+		assertFalse(dimmed.equals(shuffleTint(host)));
+
+		// Re-read so the off items are chosen from the menu as it stands now.
+		menu = host.optionsMenu();
+		host.choose(menu.findItem(R.id.repeat_mode_off));
+		host.choose(menu.findItem(R.id.shuffle_mode_off));
+		menu = host.optionsMenu();
+		// Each pair has one checked item, so turning off unchecks the mode chosen before.
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		// Shuffle off is drawn dimmed again.
+		assertEquals(dimmed, shuffleTint(host));
+	}
 }
